On the cost-deviation chart screen, the project choice returned by the condition screen is only half taken over when its request fails. The returned tree and total count are kept at once, but the chosen ids stay as they were. The next time the condition screen opens, its tree shows one selection while the ids and the "vis" flag describe another. The condition bar also always reads "项目", so nobody can tell which projects the chart is showing. The choice should become current as a whole, and only after its data has loaded. The condition bar should then name that choice.

Today the screen holds four pieces of selection state: `nodes`, `extra`, `projects` and `allLength`. When the condition screen returns, `onActivityResult` overwrites `nodes`, `extra` and `allLength` at once and then sends `getCbjk.do` with `extra`. Only `projects` waits: it is copied from `extra` inside `handleActionSuccess`, and only when the reply has code 1. The comment there says a failed reply "leaves the old choice for the next time the screen opens". That holds for the ids but not for the tree or the count, which have already been replaced.

Here is a concrete case. Say the total count is 10. The user picks projects a, b and c, and the reply succeeds, so `projects` is [a, b, c]. The user then picks only d, and the server answers with a code other than 1. A toast shows the error text and the chart keeps the three-project bars. But `nodes` now holds the tree with d checked and `extra` is [d]. When the user taps the condition bar again, `onClick` bundles that tree together with parms [a, b, c]. It computes "vis" from [a, b, c] against the new count. The condition screen therefore receives a tree and an id list that disagree.

The same split also reaches the chart mode. `handleActionSuccess` chooses between absolute values and percentages from `extra`. That field is the latest returned choice, so it matches the reply only because there is normally one request in flight. I want the mode, the committed ids, the tree and the count to come from one place: the choice that belongs to the request being answered.

The second gap is visible in `initData`. It sets `condition_tv` to "项目" and nothing ever changes it. After choosing one project, the chart switches to the single-project mode with the project's name as its title, but the condition bar still reads "项目". After choosing four of ten, it still reads "项目". The condition bar is the natural place to summarise the current choice, and the data needed for that summary is already at hand when a reply succeeds.

My plan is to replace `extra` with a pending choice made of `pendingNodes`, `pendingProjects` and `pendingLength`. `onActivityResult` fills the tree and the count from the returned extras and passes the parms list straight to `sendRequest`. `sendRequest` records the list it sends as `pendingProjects`. That way the request started from `initData` with the empty `projects` list is covered the same way as one started from the condition screen. `handleActionSuccess` picks the chart mode from `pendingProjects`, with the same rule as before: exactly one id gives absolute values with the project name as title, and anything else gives percentages. After drawing, it calls a helper that commits the pending choice.

The commit helper takes over `pendingNodes` into `nodes` and `pendingLength` into `allLength`. When `pendingProjects` is not null, it copies those ids into a fresh `projects` list and refreshes the condition text. A fresh copy matters for the first request, where `pendingProjects` is the very `projects` list. Clearing it and then adding from it, as the old code did with `extra`, would empty the list. A new `ArrayList` also keeps the cast to `ArrayList<String>` in `onClick` safe.

I considered keeping the old fields and just moving the `nodes` and `allLength` assignments into the success branch. That would need `onActivityResult` to stash the values somewhere anyway, and `extra` would keep its misleading name and comment. Named pending fields make the lifecycle readable: pending while the request is in flight, current after code 1. A failed reply needs no cleanup code. The committed fields simply stay untouched, and the next request overwrites the pending ones. That is also why I do not add an explicit discard step.

Two null cases need care. The old code let `nodes` become null whenever the returned extras lacked the tree, and `onClick` would then hand a null tree back to the condition screen. Since I now commit in one place, I only take over `pendingNodes` when it is not null. When the parms extra is missing, `pendingProjects` is null. As today, the request goes out with null, the chart is drawn as percentages, and `projects` keeps its previous ids. In that case I also leave the condition text alone, because the reply's project name would not describe the ids that remain current.

The summary text follows the rule `onClick` already uses for "vis": no project or every project counts as the whole list. I pull that condition into a small `isWholeSelection` helper so the bar text and the "vis" flag cannot drift apart. For the whole list the text stays "项目", so the screen looks exactly as it does now before any choice. For a single project it shows the name the reply carries in `getProjectName()`, which is the same value used as the chart title. If that name is null or empty, it falls back to a count. For any other partial choice it shows "项目(n)".

Walking through values under the new lines: the first request from `initData` sends an empty list, succeeds, commits an empty `projects` with `allLength` still 0, and the bar reads "项目". The user picks a, b and c out of 10, the reply succeeds, and `projects` becomes [a, b, c] with the bar reading "项目(3)". The user picks d, the reply fails, and the toast appears. Now `nodes`, `projects` and `allLength` are exactly as after the previous success, the bar still reads "项目(3)", and reopening the condition screen hands over the three-project tree with parms [a, b, c] and vis false. If d had succeeded and the reply named it, the chart would be in absolute mode with that title and the bar would show the name.

One edge case is a single project out of a total of 1. `pendingProjects` has size 1, so the chart is drawn in absolute mode with a title, exactly as today. `isWholeSelection` is true, so the bar says "项目". I think that is right, since it is the whole list, and it matches the "vis" flag.

One limitation remains. If a second choice is sent before the first reply arrives, the first reply would be read against the second choice, just as `extra` is read today. The request API probably offers no way to tag replies, and blocking the condition bar while loading would need a failure callback that I should not assume exists, so I leave that alone.

Callers only start this activity, so nothing outside the class depends on the removed `extra` field. `sendRequest(List<String>)` keeps its public signature, and the extras exchanged with the condition screen keep their keys and types. Several comments have to follow the new behaviour: the class header, the field documentation, the comment in `onActivityResult` and the one in the success branch, plus the "vis" comment, which moves to the helper.

A test should pin down three things. After a reply with an error code, the bundle built by `onClick` still carries the tree and ids of the last successful choice. After a successful single-project reply, `condition_tv` shows the project name and the chart has its title drawn. After a successful reply for three of ten projects, the bar reads "项目(3)" and "vis" is false.

@@ -3,7 +3,10 @@
  * an empty project list. ProjectConditionScreen returns the chosen nodes, the project ids and the
  * total project count, and a new request follows. With exactly one project chosen, each bar is the
  * difference from target in units of ten thousand, under the project's name. Otherwise each bar is
- * the percentage deviation from target. projects keeps the ids of the last successful request.
+ * the percentage deviation from target. The tree, the ids and the count returned by the condition
+ * screen only become current after the request for them succeeds; projects keeps the ids of the last
+ * successful request. The condition bar then names the current choice: 项目 for none or all
+ * projects, the project's name for one, and the number of chosen projects otherwise.
  */
 package com.rz.business.view;
 
@@ -48,23 +51,29 @@
 	private FrameLayout rootView;
 
 	/**
-	 * Project tree handed to the condition screen and replaced by the tree it returns.
+	 * Project tree handed to the condition screen. It is only replaced by a tree that screen
+	 * returned once the request for that choice has succeeded.
 	 */
 	private List<Node> nodes = new ArrayList<Node>();
 	/**
-	 * Ids picked on the condition screen last time. It can become null if the result has no parms
-	 * extra.
-	 */
-	private List<String> extra = new ArrayList<String>();
-	/**
-	 * Ids of the last successful request. It starts empty, and it is only updated from extra after
-	 * a reply with code 1.
+	 * Ids of the last successful request. It starts empty, and it is only updated from
+	 * pendingProjects after a reply with code 1.
 	 */
 	private List<String> projects = new ArrayList<String>();
 	/**
-	 * Total project count from the condition screen. It is 0 until that screen first returns.
+	 * Total project count from the condition screen. It is 0 until a choice made there has been
+	 * loaded successfully.
 	 */
 	private int allLength = 0;
+	/**
+	 * Choice of the request in flight: its tree, its ids and the total count that came with it.
+	 * The ids can be null if the result has no parms extra. After a reply with code 1 they become
+	 * nodes, projects and allLength; after any other reply they are left to be overwritten by the
+	 * next choice.
+	 */
+	private List<Node> pendingNodes = nodes;
+	private List<String> pendingProjects = projects;
+	private int pendingLength = allLength;
 
 	@Override
 	protected void init() {
@@ -78,12 +87,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (data != null) {
-			// The new request is sent at once. projects is only changed after it succeeds, so a
-			// failed reply leaves the old choice for the next time the screen opens.
-			nodes = (ArrayList<Node>) data.getExtras().getSerializable("nodes");
-			extra = data.getStringArrayListExtra("parms");
-			allLength = data.getIntExtra("length", 0);
-			sendRequest(extra);
+			// The new request is sent at once. Tree, ids and count only become current after it
+			// succeeds, so a failed reply leaves the old choice for the next time the screen opens.
+			pendingNodes = (ArrayList<Node>) data.getExtras().getSerializable("nodes");
+			pendingLength = data.getIntExtra("length", 0);
+			sendRequest(data.getStringArrayListExtra("parms"));
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
@@ -121,6 +129,8 @@
 	}
 
 	public void sendRequest(List<String> list) {
+		// The reply to this request is read against these ids.
+		pendingProjects = list;
 		super.sendRequest();
 		if (request == null) {
 			request = new Request(this, this);
@@ -136,23 +146,58 @@
 					CostResponse.class);
 			if (costResponse.getCode() == 1) {
 				List<CostVo> list = costResponse.getData();
-				// Exactly one chosen project switches to absolute values with the project name as
-				// title. No choice yet or several projects give percentages.
-				if (extra != null && extra.size() == 1) {
+				// Exactly one project in the answered choice switches to absolute values with the
+				// project name as title. No choice, a missing one or several projects give
+				// percentages.
+				if (pendingProjects != null && pendingProjects.size() == 1) {
 					initCostWarning(mChart, list, costResponse.getProjectName(), true);
 				} else {
 					initCostWarning(mChart, list, "", false);
 				}
 
-				if (extra != null) {
-					projects.clear();
-					projects.addAll(extra);
-				}
+				commitSelection(costResponse.getProjectName());
 			} else {
 				showShortToast(costResponse.getError_text());
 			}
 		}
 		super.handleActionSuccess(actionName, object);
+	}
+
+	/**
+	 * Makes the choice of the answered request the current one. Without ids the previous ids and
+	 * the condition text stay as they are.
+	 */
+	private void commitSelection(String projectName) {
+		if (pendingNodes != null) {
+			nodes = pendingNodes;
+		}
+		allLength = pendingLength;
+		if (pendingProjects != null) {
+			projects = new ArrayList<String>(pendingProjects);
+			condition_tv.setText(describeSelection(projectName));
+		}
+	}
+
+	/**
+	 * True when no project or every project is chosen, so an empty choice is treated like the full
+	 * one.
+	 */
+	private boolean isWholeSelection() {
+		return projects.size() == 0 || projects.size() == allLength;
+	}
+
+	/**
+	 * Condition text: 项目 for the whole list, the project's name for a single project, and the
+	 * number of chosen projects otherwise or when the name is missing.
+	 */
+	private String describeSelection(String projectName) {
+		if (isWholeSelection()) {
+			return "项目";
+		}
+		if (projects.size() == 1 && projectName != null && projectName.length() > 0) {
+			return projectName;
+		}
+		return "项目(" + projects.size() + ")";
 	}
 
 	/**
@@ -218,9 +263,8 @@
 			Bundle b = new Bundle();
 			b.putSerializable("nodes", (Serializable) nodes);
 			b.putStringArrayList("parms", (ArrayList<String>) projects);
-			// vis is true when no project or every project is chosen, so an empty choice is
-			// treated like the full one.
-			if (projects.size() == 0 || projects.size() == allLength) {
+			// vis follows the same rule as the condition text.
+			if (isWholeSelection()) {
 				b.putBoolean("vis", true);
 			} else {
 				b.putBoolean("vis", false);
